The video controls give no sense of time. The bar has play/pause, a seek bar and the full-screen toggle, but a viewer cannot tell how far into the video they are or how long it runs. The seek bar thumb only shows a rough fraction. Dragging it to a particular minute is guesswork.

The controls should show the elapsed time before the seek bar and the total length after it. Both should be in the usual minutes-and-seconds form, with hours added for long videos. They should stay current while the bar is visible, just like the progress does.

Today the bar is a horizontal LinearLayout with three children: mPauseButton, mProgress and mFullScreenButton. The seek bar gets width 0 and weight 1, so it fills whatever the two buttons leave. Each run of refresh() does four things: it sets the two button texts, sets the seek bar's max to getDuration(), sets its progress to getCurrentPosition(), and derives the secondary progress from the buffer percentage. Nothing turns those numbers into text. The position and duration are fetched every second and then shown only as the thumb's place along the bar.

The cause is that the position and duration never reach a text label. The fix is two labels, elapsed time and total time, filled from the same values refresh() already reads. Placing them inside refresh() means they ride on the existing once-a-second mRefresh chain. show() runs refresh immediately, and the chain keeps reposting only while the bar is VISIBLE. So the labels are correct the moment the bar appears and stop updating once mHide sets it GONE, with no new scheduling.

I also considered one combined label such as "1:05 / 3:20" placed after the seek bar. Two labels flanking the seek bar read more naturally, because the elapsed time sits at the start of the track and the total at its end. The weight-1 seek bar still absorbs the remaining width, so the layout needs no other change. The child order becomes pause button, elapsed label, seek bar, total label, full-screen button. I keep the labels as plain TextViews with white text and a little horizontal padding, so they stay legible over the black background at alpha 160 that the constructor already sets. A small static helper builds both labels identically. It can be static because it does not touch instance state.

The labels assume milliseconds. The interface only promises that positions and duration share one unit. However, SHOW_TIME is documented in milliseconds, and the example in refresh() speaks of a 200000 ms video, so the player probably reports milliseconds. That is what the video fragment would naturally pass through from a MediaPlayer. The formatter divides by 1000 to get whole seconds, then splits those into hours, minutes and seconds.

I format minutes and seconds as "m:ss". When the time reaches an hour I switch to "h:mm:ss", so short clips do not carry a pointless "0:" prefix. I use Locale.US for String.format so the digits are always ASCII, whatever the device locale. That needs java.util.Locale. TextView also needs an import next to the other android.widget ones.

Negative values need care. A MediaPlayer typically reports -1 for the duration before it knows it. With plain integer division, -1 / 1000 is 0 and happens to format as "0:00". But -5000 would give -5 seconds, and -5 % 60 is -5, producing "0:-5". Clamping the input to at least zero first makes every negative value read "0:00", which is the honest display when the length is unknown. Fractional seconds are truncated, so 59999 ms shows "0:59" rather than rounding up to "1:00". That matches how a running clock ticks over.

Take a 200000 ms video at position 65000. Under the present code the bar shows the thumb roughly a third of the way along and no text. Under the new code the elapsed label reads "1:05": 65 seconds are 1 minute and 5 seconds with zero hours. The total label reads "3:20": 200 seconds are 3 minutes and 20 seconds. For a 3725000 ms video, 3725 seconds give 1 hour, 2 minutes and 5 seconds, so the total reads "1:02:05". The same hour form applies to the elapsed label once playback passes the hour mark.

While the user drags the thumb, the elapsed label keeps showing the player's position, not the thumb's. That is because refresh reads getCurrentPosition(), and onProgressChanged already seeks the player for user changes where the direction is allowed. I leave the seek listener as it is. Keeping the label tied to the real position avoids showing a time the player refused to seek to when canSeekForward or canSeekBackward is false.

Several comments need mending because they describe the set of controls. The header comment and the class Javadoc list play/pause, the seek bar and the full-screen button, and both should mention the two time labels. The comment on the seek bar's layout says it takes the space "the two buttons" leave. Once the labels sit beside it, the seek bar takes the space the buttons and labels leave, so that comment changes too. Nothing public changes. setMediaPlayer, setAnchorView, show and the MediaPlayerControl interface keep their signatures. The fragment constructs the view, calls show(), sets itself as the player and anchors it exactly as before, and it will simply see the extra text. The labels start empty. That does not matter: the bar starts GONE, and the first show() after a player is set fills them through refresh.

A test should pin down the formatter at its boundaries. It should check that 0 gives "0:00" and 59999 gives "0:59". It should check that 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that -1 and -5000 both give "0:00". A view-level test with a fake MediaPlayerControl reporting 200000 and 65000 should show that after show() the labels read "3:20" and "1:05".

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar built in code with a play/pause button, a seek bar and a full-screen button,
- * all acting through the MediaPlayerControl given to setMediaPlayer. show makes the bar visible,
+ * A horizontal bar built in code with a play/pause button, the elapsed time, a seek bar, the total
+ * time and a full-screen button, all acting through the MediaPlayerControl given to
+ * setMediaPlayer. show makes the bar visible,
  * starts a once-a-second refresh of labels and progress that ends once the bar is gone, and
  * schedules the hide. Any button press or finished seek calls show again, which restarts the
  * count. setMediaPlayer must come first, because show does nothing without a player.
@@ -16,12 +17,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mivonia.professionalPortugese.R;
 
+import java.util.Locale;
+
 /**
- * The player's controls over the bottom of the video: play/pause, a seek bar and the full-screen
- * toggle. show() shows them for a few seconds.
+ * The player's controls over the bottom of the video: play/pause, the elapsed time, a seek bar,
+ * the total time and the full-screen toggle. show() shows them for a few seconds.
  */
 public class VideoControllerView extends LinearLayout {
 
@@ -63,6 +67,8 @@
     private final Button mPauseButton;
     private final Button mFullScreenButton;
     private final SeekBar mProgress;
+    private final TextView mCurrentTime;
+    private final TextView mEndTime;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -91,9 +97,14 @@
         mPauseButton = new Button(context);
         mProgress = new SeekBar(context);
         mFullScreenButton = new Button(context);
+        mCurrentTime = newTimeLabel(context);
+        mEndTime = newTimeLabel(context);
         addView(mPauseButton);
-        // Width 0 with weight 1 makes the seek bar take the space the two buttons leave.
+        addView(mCurrentTime);
+        // Width 0 with weight 1 makes the seek bar take the space the buttons and time labels
+        // leave.
         addView(mProgress, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(mEndTime);
         addView(mFullScreenButton);
         // The bar starts GONE and only show, with a player set, makes it visible, so mPlayer is
         // set whenever a button can be pressed.
@@ -184,5 +195,32 @@
         mProgress.setProgress(mPlayer.getCurrentPosition());
         // Example: a 200000 ms video buffered at 25 percent marks 50000 as the secondary progress.
         mProgress.setSecondaryProgress(duration * mPlayer.getBufferPercentage() / 100);
+        mCurrentTime.setText(stringForTime(mPlayer.getCurrentPosition()));
+        mEndTime.setText(stringForTime(duration));
+    }
+
+    /**
+     * A white label for the elapsed or total time, padded so it does not touch its neighbours.
+     */
+    private static TextView newTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(8, 0, 8, 0);
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values, such as an
+     * unknown duration, read as 0:00. Example: 200000 gives 3:20 and 3725000 gives 1:02:05.
+     */
+    private static String stringForTime(int timeMs) {
+        int totalSeconds = Math.max(0, timeMs) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
